On the loyalty-card check-in screen, the terms area falls back to its initial look whenever the screen is rebuilt, for example after a rotation. Someone who has opened the terms and turns the device to read them more easily has to find the button and open them again, although the fragment's arguments do survive. The open or closed choice should survive too, both when only the view is rebuilt and when the whole fragment is recreated, with the button's icon matching. Restoring it must not trigger the scrolling that a tap causes, and tapping should behave as it does today.

The only place that knows whether the terms are open is the terms view itself. onClickOpenTerms asks checkInTerms whether its visibility is GONE, expands it if so and collapses it otherwise. The comment there says as much: the visibility is the only toggle state. That is fine while one view lives, but the view is exactly what gets thrown away on recreation.

Neither half of the visible state comes back by itself. The framework's view state does not cover the visibility of a plain view or the compound drawable on a button. After a rotation the new layout therefore appears with whatever the XML declares, probably collapsed with beacon_icon01, whatever the user had chosen. onSaveInstanceState writes args and nothing about the terms, so there is nothing to restore from.

Take a user who taps once. Under the present lines checkInTerms goes from GONE to VISIBLE and the icon becomes beacon_icon02. On rotation the saved bundle receives the contents of args, and the rebuilt screen shows the layout's own state again. With the new lines the same tap also sets termsExpanded to true, the bundle receives true under its own key, onCreate reads true, and onViewCreated shows the area with beacon_icon02.

I want a field for this instead of reading the view while saving. A fragment can be asked to save its state while it has no view, for instance when a pager or the back stack has dropped the view but kept the fragment. Asking checkInTerms at that moment risks touching a binding that is gone or was never made. A boolean on the fragment is always there to be saved.

The tempting shortcut is to put the flag into args, since that bundle is already saved and restored. It would not hold: updateArguments replaces args wholesale, so a refresh with new card data would silently forget the choice. args may also be null, or be the very bundle that came from getArguments, which I would rather not write view state into. The flag therefore lives beside args, and updateArguments leaves it alone.

Restoring belongs in onCreate, which so far only calls its superclass. It runs once per fragment instance, before any view exists, and receives the saved bundle. If I read the flag in onViewCreated instead, I would have to reason about which bundle arrives each time a view is rebuilt for an instance that is still alive. With onCreate the rule is simple: a new instance takes the saved value, and a living instance keeps its field.

Order matters when saving. After a recreation args is the saved bundle itself, so it already contains the flag's entry from the previous save. Suppose the user opens the terms, rotates, closes them and rotates again. On the second save outState.putAll(args) copies the old true into outState. Writing the current value afterwards replaces it with false, and the screen comes back collapsed, as it should.

The same case shows why false has to be written as well. If the code stored the flag only when the terms were open, the stale true from args would survive the closing and reopen the terms after the second rotation. So putBoolean runs unconditionally, outside the check on args, which also covers a fragment that has no arguments at all.

When onCreate has a bundle without the entry, for example one saved before the app was updated, getBoolean with a default of false gives the collapsed case. The key carries the class name as a prefix so that it is unlikely to collide with anything callers put into args. Subclasses that look up their own keys in args will find one more entry there after a recreation, which should not disturb them. The comment in onCreateView ought to say so.

In onViewCreated I apply the state only when it is expanded. In the collapsed case the layout's own starting look stays untouched, so a screen on which nobody has tapped is drawn as it is now. This assumes the layouts start the terms as GONE, which the toggle strongly suggests but which still has to be checked for each layout using this class. EntryFragment and MyStampFragment both call super.onViewCreated from their own overrides, so both get the restored state without changes of their own.

The icon and the visibility must always move together, and there are now two occasions for setting them: a tap and a rebuild. I put the pair into one small helper driven by termsExpanded, so the two paths cannot drift apart. The helper deliberately does no scrolling. A tap brings the button to the top of the viewport or returns to the start, but a rebuild is not a tap, and moving the content then would fight the scroll position that the ScrollView probably restores for itself.

The tap still decides its direction from the visibility on screen, so the first tap does the same thing whatever the layout declares. The result goes into a final local as well as the field, and the posted runnable uses the local. Two quick taps thus still queue one scroll for the expansion and one for the collapse, each matching its own tap, instead of both reading whatever the field holds by then. The scroll targets themselves stay as they are: smoothScrollTo with checkInMethod.getTop() on expanding, fullScroll with FOCUS_UP on collapsing.

A test should open the terms, recreate the activity and expect checkInTerms to be VISIBLE with the expanded icon. A second should open, recreate, close, recreate, and expect GONE, because that sequence is the one that catches a wrong order or a missing false in the save. A third should open the terms, call updateArguments with a fresh bundle, recreate, and expect them still open. It is also worth confirming that an untouched screen looks the same after recreation, and that the first tap after a restored expansion collapses the area.

One thing remains to be checked outside this class. EntryPagerAdapter holds a list of TopFragment instances, and if the hosting screen builds new ones after a recreation instead of letting the fragment manager's restored ones be shown, the saved flag never reaches the visible fragment. The saved arguments would be lost in the same way, so this is probably already handled. Each fragment saves into its own bundle, so opening the terms on one page does not open them on another.

@@ -3,7 +3,8 @@
  * terms area, a button that scrolls back to the top, and the scroll view that holds them. The
  * argument bundle lives in args. It is taken from saved state or from the fragment arguments when
  * the view is created, replaced through updateArguments, and written back into the saved state so
- * it survives recreation.
+ * it survives recreation. Whether the terms area is expanded is kept beside the bundle in
+ * termsExpanded and saved under a key of its own, so it outlives both the view and the fragment.
  */
 package jp.co.ralnotra.android.view.beacon.loyaltyCards;
 
@@ -29,6 +30,9 @@
  */
 public class TopFragment extends BaseFragment {
 
+    /** Saved-state key of termsExpanded; prefixed to stay clear of the keys used in args. */
+    private static final String KEY_TERMS_EXPANDED = "TopFragment.termsExpanded";
+
     @BindView(R.id.check_in_method)         protected Button checkInMethod;
     @BindView(R.id.check_in_top)            protected Button checkInTop;
     @BindView(R.id.check_in_terms_area)     protected View checkInTerms;
@@ -37,6 +41,12 @@
     private Unbinder unbinder;
 
     protected Bundle args;
+
+    /**
+     * Whether the user has the terms area open. Held here and not only in the view, because the
+     * view may be destroyed and rebuilt while this fragment lives on.
+     */
+    private boolean termsExpanded = false;
 
     /**
      * Replaces the stored bundle, then calls the updateViews hook so subclasses can refresh from
@@ -56,6 +66,10 @@
         if (args != null ) {
             outState.putAll(args);
         }
+
+        // Written after args and also when false: after a recreation args is the earlier saved
+        // state and still holds the old value, which must not win over the current one.
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded);
     }
 
     @Nullable
@@ -63,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved state wins over getArguments, so after recreation the bundle written by
         // onSaveInstanceState, including any updateArguments values, replaces the original
-        // arguments.
+        // arguments. It then also holds the KEY_TERMS_EXPANDED entry, which onCreate reads.
         args = (savedInstanceState != null) ? savedInstanceState : getArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is rebuilt, the field is still current.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -79,6 +98,12 @@
         unbinder = ButterKnife.bind(this, view);
         McdClickGuard.guard(checkInMethod);
         McdClickGuard.guard(checkInTop);
+
+        // A new view starts with the look given by the layout, so only the expanded state has to
+        // be brought back. No scrolling here: that belongs to a tap on the button.
+        if (termsExpanded) {
+            applyTermsState();
+        }
     }
 
     @Override
@@ -94,34 +119,35 @@
     @OnClick(R.id.check_in_method)
     void onClickOpenTerms(View view) {
 
-        // The visibility of the terms area is the only toggle state: GONE means collapsed, so this
-        // branch expands it and swaps the trailing icon.
-        if (checkInTerms.getVisibility() == View.GONE) {
-            checkInMethod.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.beacon_icon02, 0 );
-            checkInTerms.setVisibility(View.VISIBLE);
+        // The visibility on screen decides the direction: GONE means collapsed, so this tap
+        // expands the area. The result is remembered for the next time the view is built.
+        final boolean expand = checkInTerms.getVisibility() == View.GONE;
+        termsExpanded = expand;
+        applyTermsState();
 
-            // Posted so the scroll runs after this click handler returns, once the expanded area
-            // can be laid out; it brings the method button to the top of the viewport.
-            checkInScroll.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted so the scroll runs after this click handler returns, once the changed area can be
+        // laid out. Expanding brings the method button to the top of the viewport, collapsing goes
+        // back to the start.
+        checkInScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expand) {
                     checkInScroll.smoothScrollTo(0, checkInMethod.getTop());
-                }
-            });
-
-        } else {
-            checkInMethod.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.beacon_icon01, 0 );
-            checkInTerms.setVisibility(View.GONE);
-
-            checkInScroll.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     checkInScroll.fullScroll(ScrollView.FOCUS_UP);
                 }
-            });
+            }
+        });
+    }
 
-
-        }
+    /**
+     * Makes the trailing icon and the visibility of the terms area match termsExpanded. Does not
+     * scroll, so it can also be used while the view is being restored.
+     */
+    private void applyTermsState() {
+        int icon = termsExpanded ? R.drawable.beacon_icon02 : R.drawable.beacon_icon01;
+        checkInMethod.setCompoundDrawablesWithIntrinsicBounds( 0, 0, icon, 0 );
+        checkInTerms.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.check_in_top)
